Pausing the microphone is a one-way trip. Once it is paused, the reader thread ends, and nothing can start capture again except opening a new source. The reported level also stays frozen at the last loud value for the whole pause. Stopping releases the recorder while the reader thread may still be inside a read on it.

Capture should be resumable after a pause, with samples and level readings continuing as before. While paused or stopped, the level should read as silence. Pausing and stopping should not return until the reader has finished with the recorder, so two readers never run at once.

Today `start()` builds the AudioRecord, calls `startRecording()` and launches a thread named "AudioSource" that runs `run()`. That loop keeps reading while `isRecording()` holds, meaning the recorder is in RECORDSTATE_RECORDING. `pause()` only calls `record.stop()`. That ends the loop: the blocking read returns, the next check of `isRecording()` is false, and the thread exits. A negative return is ignored because `isRecording()` is already false. No method calls `startRecording()` again or starts a new reader, so a paused source is effectively finished. The only way back is a new AudioSource and a new AudioRecord. Callers probably expect more from the name: the engine wraps the source in a RecordingSession, and a session with a pause and no resume is a half-built feature.

A second weakness follows from the same design. `amplitude` is only written inside the read loop, so when the loop stops the field keeps whatever the last buffer produced. Suppose the last buffer before the pause had a peak of 16384. Then `getAmplitude()` returns 20·log10(16384/32768), about -6.02 dB, for the whole pause, and a level meter shows a loud signal while nothing is captured. After the change, pause and stop set the field back to -160.0, the value the class already uses for silence, so the same sequence reads -160.0 until capture resumes.

The third problem is the lifetime of the thread. It is never kept in a field, so neither `pause()` nor `stop()` can wait for it. `stop()` calls `record.release()` straight away, even if the reader is still inside `record.read`. A resume added on top of that would be racy in a different way. If `resume()` calls `startRecording()` before the old thread has made its final `isRecording()` check, the old thread sees RECORDING again and carries on. The new thread also starts, and two threads then split the buffer and fight over `amplitude`.

So I keep the reader in a field and give the class two private helpers. One creates and starts the named "AudioSource" thread; `start()` uses it instead of the inline `new Thread(...)`, and so does the new `resume()`. The other joins the current reader. It retries the join if it is interrupted and restores the interrupt flag afterwards, so pausing from an interrupted thread neither throws nor loses the interrupt. The join is skipped when the caller is the reader thread itself. That case is real: `run()` hands an ErrorEvent to the listener on the reader thread, and a listener that reacts by calling `stop()` must not join itself.

`pause()` becomes: stop the recorder, wait for the reader, then reset the level. The order matters. Resetting before the join could be overwritten by a last partial buffer that the reader is still handling. `stop()` now stops the recorder if it is still recording, waits for the reader, and only then releases, so `release()` never pulls the recorder out from under a read. It keeps its tolerance of a null `record`, which covers a source that never started, and it resets the level as well. `resume()` returns early when the source is already recording, so calling it twice does no harm. Otherwise it calls `startRecording()`. If the state still is not RECORDING, it throws an IllegalStateException, in the same style as the check in `start()`. Then it starts a fresh reader. The existing comment in `run()` about a read cut short by a pause or stop stays true, and the header comment gains a sentence on pause and resume.

I considered an alternative the loop itself suggests: keep one long-lived thread that waits on a monitor while paused, instead of ending and respawning. That needs a separate paused flag, because the loop condition is tied directly to the recorder state. It also needs wait/notify in `run()`, and stop must wake the thread as well. Respawning keeps `run()` unchanged, keeps the recorder state as the single source of truth, and costs one thread per resume, which is negligible for a user-driven pause.

There are edge cases. `pause()` and `resume()` still assume `start()` has run, just as `pause()` does today. After a failed read the reader has exited while the recorder may still be recording, so `resume()` takes its early return; the listener is expected to stop the source in that case. `pause()` on an already paused source calls `stop()` on a stopped recorder and joins a finished thread, and both are harmless. `stop()` after `pause()` skips the recorder stop because `isRecording()` is false, joins the finished thread and releases. Nothing changes for callers that construct the source, start it or read its amplitude: `start()` returns the same RecordConfig and throws the same exception.

A test should pin down several things. After pause then resume, `isRecording()` is true again and the amplitude moves off -160.0 once sound arrives. After pause, `getAmplitude()` is exactly -160.0. Only one reader thread is alive across repeated pause/resume cycles. `stop()` called from inside the listener's error callback returns without deadlocking.

@@ -1,6 +1,8 @@
 /*
  * Records 16-bit mono PCM from the microphone through AudioRecord. A reader thread keeps the level of
- * the last samples read; a failed read goes to the listener as an ErrorEvent.
+ * the last samples read; a failed read goes to the listener as an ErrorEvent. Recording can be paused
+ * and resumed; each resume starts a fresh reader thread once the previous one has ended, and the level
+ * reads as silence while paused or stopped.
  */
 package capture;
 
@@ -17,6 +19,7 @@
     private final RecordConfig config;
     private final BiConsumer<AudioSource, RecorderEvent> listener;
     private AudioRecord record;
+    private Thread reader;
     private volatile double amplitude = -160.0;
 
     public AudioSource(RecordConfig config, BiConsumer<AudioSource, RecorderEvent> listener) {
@@ -35,7 +38,7 @@
         }
         r.startRecording();
         record = r;
-        new Thread(this, "AudioSource").start();
+        startReader();
         return new RecordConfig(pcm, r.getSampleRate(), r.getSampleRate() * 16);
     }
 
@@ -59,6 +62,32 @@
         }
     }
 
+    private void startReader() {
+        var t = new Thread(this, "AudioSource");
+        reader = t;
+        t.start();
+    }
+
+    // Waits for the reader thread to leave run(), unless called from that thread itself.
+    private void awaitReader() {
+        var t = reader;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean isRecording() {
         return record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
@@ -69,11 +98,29 @@
 
     public void pause() {
         record.stop();
+        awaitReader();
+        amplitude = -160.0;
+    }
+
+    public void resume() {
+        if (isRecording()) {
+            return;
+        }
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("The microphone could not be restarted");
+        }
+        startReader();
     }
 
     public void stop() {
         if (record != null) {
+            if (isRecording()) {
+                record.stop();
+            }
+            awaitReader();
             record.release();
         }
+        amplitude = -160.0;
     }
 }
